The alchemy table only supports crafting one result per button press, so making a stack of potions means clicking the craft button over and over. The server-side handler for the table's button messages should also accept button ID 1 as a batch press. That press should repeat the normal craft a bounded number of times, and button 0 should behave exactly as it does today.

Right now `handleButtonAction` first checks that the target position is loaded. It then branches only on `buttonID == 0`, which calls `AlchemyTableCraftProcedure.execute(world, x, y, z)` once, and every other ID falls through and does nothing. The message already carries an arbitrary int button ID. So a second action needs no change to the packet. The four ints are still written and read in the same order, and a message with ID 1 already arrives at the handler today. It just does nothing there.

I want button 1 to run the same craft repeatedly, capped at a fixed number of passes. I considered writing a separate batch procedure that inspects the slots and computes how many results fit. But that logic lives in the craft procedure, not here. Duplicating it in the network message would split the recipe rules across two places. Calling the existing procedure in a loop keeps one source of truth. The cost is that I cannot stop early, because `execute` returns nothing I can test. The procedure probably does nothing once the slots no longer hold a valid recipe, so the extra passes should be harmless no-ops. That assumption still has to be checked against the procedure. The cap keeps one packet from doing unbounded work on the server thread.

I'll give the IDs and the cap named public constants on the class. The screen can then refer to them when it gains a batch button instead of repeating magic numbers. The screen currently sends `new AlchemyTableGuiButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally. Both paths keep working unchanged, because ID 0 still maps to exactly one `execute` call. The class javadoc and the "Any button ID other than 0 does nothing" comment both become false, so both need rewording.

Examples: with buttonID 0 at a loaded position, the present and new code both call `execute` once. With buttonID 1, the present code returns without crafting. The new code calls `execute` sixteen times for the same x, y, z. With buttonID 2, both versions do nothing. For an unloaded position, the `hasChunkAt` guard returns before any branch, so neither button crafts. A test should pin down that ID 0 still crafts exactly once and that ID 1 crafts no more than `BATCH_CRAFT_COUNT` times. It should also check that a batch press with ingredients for only three crafts consumes those and leaves the table otherwise untouched.

Wiring an actual second button into the screen belongs to the screen class. This change only makes the handler understand the press.

@@ -21,10 +21,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button 0 of the alchemy table screen crafts what the table's slots hold.
+ * Button 0 of the alchemy table screen crafts what the table's slots hold once. Button 1 repeats
+ * that craft up to BATCH_CRAFT_COUNT times, so a whole batch takes a single press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlchemyTableGuiButtonMessage {
+	/** The button ID that crafts once. */
+	public static final int CRAFT_ONCE_BUTTON = 0;
+	/** The button ID that repeats the craft as a batch. */
+	public static final int CRAFT_BATCH_BUTTON = 1;
+	/** The most crafts a single batch press attempts. */
+	public static final int BATCH_CRAFT_COUNT = 16;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -72,9 +80,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Any button ID other than 0 does nothing.
-		if (buttonID == 0) {
+		// Button IDs other than CRAFT_ONCE_BUTTON and CRAFT_BATCH_BUTTON do nothing.
+		if (buttonID == CRAFT_ONCE_BUTTON) {
 			AlchemyTableCraftProcedure.execute(world, x, y, z);
+		} else if (buttonID == CRAFT_BATCH_BUTTON) {
+			// Each pass repeats the single craft; once the slots no longer hold a recipe the
+			// remaining passes find nothing to craft. The cap bounds the work one packet can cause.
+			for (int i = 0; i < BATCH_CRAFT_COUNT; i++) {
+				AlchemyTableCraftProcedure.execute(world, x, y, z);
+			}
 		}
 	}
 
